When the system recreates a screen, for example on rotation, the search toolbar forgets that it was open. It starts again as closed, so a search in progress is lost to the screen even if the typed text comes back. Please make a toolbar that has a view id come back as the user left it: open or hidden, with the same query and cursor position, and without replaying the fade. An open toolbar should report the restored query like typed text, so that results match it. A hidden one should stay silent. Toolbars without an id keep today's behaviour.

The toolbar keeps its mode in the `state` field, which starts as CLOSED, and nothing in the class hands that value to the platform when the view hierarchy is saved. After a rotation the new instance is therefore CLOSED, whatever the old one was. The static block hints that persistence was meant to exist: it concatenates the class name with "_state" and "_query" and drops both strings on the floor. Those are two of the four keys this needs, so I turn them into real constants.

The effect is worse than a bar that needs reopening. An Android edit field normally saves its own text under its own id, and `queryEditText` is probably no exception, so the words may well reappear. But `onQueryChanged` ignores every change unless the state is OPENED, as the comment on the field says. The text then sits in the editor while the search listener hears nothing, `emitQuery` is not reached, and the voice and clear buttons are not swapped.

Take a toolbar that is OPENED with "sho" typed and the cursor after the second character. Today the recreated instance has state CLOSED and its visibility is whatever the layout gives it. If the editor puts "sho" back, the change is discarded by the state check, so the screen shows unfiltered results. With the new code the saved bundle holds "OPENED", "sho" and 2. On restore the state becomes OPENED first, then the text is set, so `onQueryTextChanged("sho")` and `emitQuery("sho")` both run, the voice button becomes GONE and the clear button VISIBLE, and the cursor lands at 2.

That order is the heart of the change. If the text were set before the state, the guard would swallow it just as it does now. So `onRestoreInstanceState` calls `restoreState` and only then `restoreQuery`, and a comment records why.

For the open case I reuse `openImmediately`, which sets OPENED, makes the view visible and applies the open style. A fade would be wrong here, because the user never closed anything. It also asks for neither focus nor keyboard, which I think is right: the window restores focus on its own terms, and forcing the keyboard up after every rotation would be a nuisance.

The hidden case matters as well. One fragment compares `getState()` with `ToolbarState.HIDDEN`, and it also calls `fadeInIfHidden`, so a hidden toolbar that returns as CLOSED probably never gets brought back. I restore HIDDEN and set the visibility to GONE. With "ab" in the editor, the text goes back but `onQueryChanged` ignores it, because the state is not OPENED. That silence is what I want, since nobody is searching at that moment, but it also means the buttons are not swapped.

For that reason I pull the two visibility lines out of `onQueryChanged` into `updateQueryButtons`. The typed path calls it with the same `empty` value as before, so its result there is unchanged, and the hidden restore calls it directly. Once the bar is shown again, "ab" should have a clear button beside it instead of a microphone. The screen can still read the text through `getQuery()` if it wants to apply it then.

For CLOSED I restore only the text and the cursor and leave the visibility alone. A toolbar that has never been opened is also CLOSED, and its layout may well declare it visible, so forcing GONE would change screens that work today. The buttons are left as they are in that case too.

I considered letting the editor go on saving itself and storing only the mode. The platform restores a parent before its children, so the order would even work out. But the editor's id is `android.R.id.edit`, which is shared by anything else that uses it, and saved state is keyed by id alone: two search bars under one hierarchy can overwrite each other's text. Keeping the query in the toolbar's own bundle ties it to the toolbar's id. It also leaves a single source for the text, so an open bar is not told the same query twice.

That means the children must not be saved or restored separately, which is what `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` are for. There is a trap, though: the platform does not ask a view without an id for its state. If I skipped the children there too, the editor's own text would be lost, which is a regression. Both dispatch overrides therefore check `getId() == NO_ID` and fall back to the ordinary behaviour. Since the editor would normally keep its cursor, I save that as well and limit it to the current length on the way back, because a listener may have changed the text in the meantime.

An empty query needs care. Calling `setText("")` on an open bar goes through `onQueryChanged` and ends in `onQueryCleared`, so a plain rotation of an open but empty search would announce a clearing that never happened. `restoreQuery` returns early when both the saved text and the current text are empty. If the screen has already filled the editor and the saved query is empty, the saved value still wins.

On the format, I store `state.name()` and compare it with the names of OPENED and HIDDEN, rather than use an ordinal that shifts if the constants are reordered. This takes `ToolbarState` to be an enum, which its use as three compared constants strongly suggests. A name that matches neither is treated like CLOSED, so nothing throws. The superclass state travels in the bundle under its own key, since `View` rejects a state object that is not its own kind. Anything that is not a bundle is passed straight to the superclass.

Callers will notice two things: `getState()` can be OPENED or HIDDEN right after a restore, and a listener can get `onQueryTextChanged` without a keystroke. Fragments normally attach listeners before view state is restored, so the callback should arrive in time, and I document it on the interface. A later subscriber to the query stream will miss the restored value, as with any query emitted earlier. One fragment also applies a pending query of its own through `setQueryText`; whether that now leads to a second search for the same text still has to be checked, though it would be harmless apart from the extra work.

A test should save the hierarchy of a toolbar with an id, restore it into a fresh instance, and pin down these cases. OPENED with "sho" and cursor 2 gives the same state, text and cursor, with exactly one `onQueryTextChanged("sho")`. OPENED and empty gives no callback at all. HIDDEN with "ab" gives GONE, the text kept, the clear button set visible and a silent listener. CLOSED leaves the visibility untouched. Last, a toolbar without an id must still let its editor save and restore its text.

@@ -5,16 +5,20 @@
  * close is in progress, it notifies the text listener, pushes the text into a PublishSubject, and
  * swaps the voice and clear buttons. Callers get a debounced stream of that subject, filtered by
  * the opened state. open, close and hide move the state field between OPENED, CLOSED and HIDDEN,
- * while fade animations change visibility.
+ * while fade animations change visibility. When the toolbar has a view id, the state, the query and
+ * the cursor are saved with the view hierarchy and put back without an animation.
  */
 package com.ecwid.android.component.toolbar;
 
 import com.mitiendita.app.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,11 +49,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchToolbar extends LinearLayout {
-    // Builds the state and query key strings at class load; the results are not kept.
-    static {
-        new StringBuilder().append(SearchToolbar.class.getName()).append("_state");
-        new StringBuilder().append(SearchToolbar.class.getName()).append("_query");
-    }
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String SUPER_KEY = SearchToolbar.class.getName() + "_super";
+    private static final String STATE_KEY = SearchToolbar.class.getName() + "_state";
+    private static final String QUERY_KEY = SearchToolbar.class.getName() + "_query";
+    private static final String CURSOR_KEY = SearchToolbar.class.getName() + "_cursor";
 
     private View backButton;
     private View backContainer;
@@ -70,7 +74,8 @@
     private ImageButton scanButton;
     protected SearchToolbar.SearchTextChangedListener searchTextListener;
     /**
-     * Starts as CLOSED, and onQueryChanged ignores every edit unless this is OPENED.
+     * Starts as CLOSED, and onQueryChanged ignores every edit unless this is OPENED. Restoring a
+     * saved view hierarchy can move it to OPENED or HIDDEN.
      */
     protected ToolbarState state;
     protected SearchToolbar.VoiceInputListener voiceInputListener;
@@ -99,6 +104,10 @@
 
         void onQueryCleared();
 
+        /**
+         * Called for typed text, for text set by code, and for the query of an opened toolbar that
+         * is restored after its screen was recreated.
+         */
         void onQueryTextChanged(String str);
     }
 
@@ -197,8 +206,7 @@
         }
         emitQuery(str);
         boolean empty = StringUtils.isEmpty(editable);
-        this.voiceInputButton.setVisibility(empty ? 0 : 8);
-        this.clearButton.setVisibility(empty ? 8 : 0);
+        updateQueryButtons(empty);
         if (this.searchTextListener != null && empty) {
             this.searchTextListener.onQueryCleared();
         }
@@ -219,6 +227,14 @@
         if (this.doneClickAction != null) {
             this.doneClickAction.onDoneClick();
         }
+    }
+
+    /**
+     * Voice input is offered for an empty query and the clear button for any other, never both.
+     */
+    private void updateQueryButtons(boolean empty) {
+        this.voiceInputButton.setVisibility(empty ? 0 : 8);
+        this.clearButton.setVisibility(empty ? 8 : 0);
     }
 
     private void applyRippleBackground(View view) {
@@ -351,6 +367,84 @@
         this.state = ToolbarState.OPENED;
         setVisibility(VISIBLE);
         applyOpenStyle();
+    }
+
+    /**
+     * With an id, the toolbar saves the query itself, so the children are skipped. Without one the
+     * platform never asks the toolbar for its state, so the children go on saving their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the editor is never restored a second time under its
+     * own id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUPER_KEY, super.onSaveInstanceState());
+        bundle.putString(STATE_KEY, this.state.name());
+        bundle.putString(QUERY_KEY, getQuery());
+        // getSelectionEnd returns -1 when the editor has no cursor.
+        bundle.putInt(CURSOR_KEY, Math.max(0, this.queryEditText.getSelectionEnd()));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_KEY));
+        // The state goes first, because onQueryChanged drops the restored text unless the toolbar
+        // is already OPENED.
+        restoreState(bundle.getString(STATE_KEY));
+        restoreQuery(bundle.getString(QUERY_KEY), bundle.getInt(CURSOR_KEY));
+    }
+
+    /**
+     * For CLOSED nothing is done, so the visibility stays as the layout or the screen set it.
+     */
+    private void restoreState(String stateName) {
+        if (ToolbarState.OPENED.name().equals(stateName)) {
+            openImmediately();
+        } else if (ToolbarState.HIDDEN.name().equals(stateName)) {
+            this.state = ToolbarState.HIDDEN;
+            setVisibility(GONE);
+        }
+    }
+
+    private void restoreQuery(String query, int cursor) {
+        // Setting "" over "" would still report a cleared query to the listener.
+        if (StringUtils.isEmpty(query) && StringUtils.isEmpty(getQuery())) {
+            return;
+        }
+        this.queryEditText.setText(query);
+        // onQueryChanged swaps the buttons only when OPENED, and a hidden toolbar needs them right
+        // for when it is shown again.
+        if (this.state == ToolbarState.HIDDEN) {
+            updateQueryButtons(StringUtils.isEmpty(query));
+        }
+        // A listener may have changed the text, so the cursor is kept within its length.
+        this.queryEditText.setSelection(Math.min(cursor, this.queryEditText.length()));
     }
 
     protected void fadeIn() {
